When the cloud reports an expired session while a user authenticates, the authenticator regenerates the connection keys but then always gives up and throws a relogin-required error, even though the connection is now ready for a fresh login. Every caller, including the stored-credentials login, has to repeat the whole login just to get past a routine expiry. The recovery result is also ignored: if recovery did not give a working connection, authentication would return as if it had succeeded.

Authentication should retry once on the recovered connection. It should report relogin-required only when recovery fails or the session expires again.

Today `authenticate` runs one try block: `connection.login`, then `saveHash(true, ...)`, then `sessionHelper.startSession`. Each failure type maps to its own exception. The `SessionExpiredException` branch logs with `EC_B5_010`, calls `initSession()` inside a nested try that turns any failure into an `UnexpectedException`, and then, if `recovered` is true, throws `ReloginRequiredException`. If `recovered` were false, the catch block would simply end and `authenticate` would return normally, with no session started.

`initSession` calls `ensureConnected()` and `generateKeys()` and then returns a hard-coded `true`. Its javadoc even says "always true". So in practice the expired path always ends in `ReloginRequiredException`, even though the keys have just been regenerated on a live connection. The silent-success branch is dead only because the return value says nothing.

That is the gap. The class already does the expensive part of recovery and then throws the result away. `SessionLogin` calls `new ServiceAuthenticator(connection).authenticate(subscriptionId, password, false)`, and our own `login(subscriptionId)` funnels into the same method. So every entry point gets a relogin error for an expiry the class could have handled itself. The caller then has to drive the same `connection.login`, `saveHash` and `startSession` sequence again, this time from outside.

What I want is a bounded retry inside the class. The first attempt is the normal login. If it hits an expired session and recovery succeeds, one more attempt runs on the freshly keyed connection. If that attempt also expires, or recovery does not give a usable connection, `ReloginRequiredException` is thrown exactly as today. A private constant, `MAX_SESSION_ATTEMPTS = 2`, holds the total number of attempts, so the budget is visible and documented instead of being buried in a counter.

I considered putting a `while` loop with `continue` straight into the existing catch chain. That works, but it leaves a long method whose control flow depends on which catch block falls through. It is clearer to move one attempt into a private `attemptLogin(subscriptionId, password, cloudInBody, attempt)` that returns `true` when the session is started and `false` when the login should be tried again. `authenticate` then keeps its debug log and the `ClientConfig` setup, which should run once and not per attempt, and loops while `attemptLogin` returns `false`. Every other catch branch still throws, so the loop can only repeat through the expired path.

I keep the catch order and bodies for `KeyGenerationException`, `KeyExchangeException`, `ResponseException`, `IntegrityException` and the final `Exception` exactly as they are. The compiler accepts the current order, which tells me `SessionExpiredException` is not a subclass of any exception caught before it. Moving the whole chain unchanged into the new method avoids any risk of one exception type being caught by a different branch than before. The log codes and `STRINGS` indices stay as they are.

The nested try around `initSession()` becomes a small private `recoverSession()`. It returns what `initSession` returns, and on any exception it logs with `EC_B5_01E` and `STRINGS[11]` and throws `UnexpectedException`, the same translation as now. It declares `throws LoginException`. `authenticate` already throws `UnexpectedException` from catch blocks while declaring only `LoginException`, so that exception is either unchecked or a `LoginException`, and the declaration covers both cases. A `ReloginRequiredException` coming out of `initSession` is still caught by the generic handler there and wrapped, as it is today.

`initSession` should return something real. After `ensureConnected()` and `generateKeys()` it returns `this.connection.isConnected()`, and its javadoc changes to match. `ensureConnected` already throws when a reconnect fails, so this will normally be true. The point is that the recovered flag now reflects the connection state instead of a constant.

With an honest flag, the old silent-success branch would become a real bug, so I do not keep it. In the expired branch the check becomes `!recoverSession() || attempt >= MAX_SESSION_ATTEMPTS`, and either condition throws `ReloginRequiredException` with the same message, `UserName` and cause as today. Recovery still runs before the budget check, even on the last attempt. That keeps the current side effect: when the caller sees a relogin request, the keys have already been regenerated, just as they are now. Otherwise the branch logs the expiry message at info level and returns `false`.

Two examples. Suppose the first `connection.login` succeeds and `startSession` throws `SessionExpiredException`. Today the keys are regenerated and `authenticate` throws `ReloginRequiredException`. With the new code, `attempt` is 1, recovery returns true, and `1 >= 2` is false, so `attemptLogin` returns `false`. The loop runs attempt 2: `connection.login`, then `saveHash`, then `startSession` again. If that succeeds, `authenticate` returns normally and the caller never sees an exception. Now suppose attempt 2 expires again. Recovery runs, `2 >= 2` holds, and `ReloginRequiredException` is thrown, which matches today's result for a caller that already handles it.

On the second attempt, `saveHash` sees that the password now matches the stored hash, because the first attempt stored it. It therefore calls `setForced(true)` and, depending on `FeatureFlags.rehashOnMatch`, may skip reconnecting and rehashing. That is the same path a repeated call by the caller would take, so the retry adds nothing new on that side. `retryCount` belongs to `validateLogin` and is untouched. The retry does not count against it.

Behaviour for every non-expiry failure is unchanged. A key-generation problem still becomes `LoginException`. Key exchange, response and integrity problems still clear the session and become `AuthenticationKeyException`. Anything else still becomes `UnexpectedException`. None of these loop, because they throw out of `attemptLogin`. The method has no fall-through path: the try returns `true`, and every catch either throws or returns, so the compiler sees a definite return.

The `@throws ReloginRequiredException` text on `authenticate` changes from "the session expired and a new one was set up" to say the session could not be re-established within `MAX_SESSION_ATTEMPTS` attempts. The new helpers get javadoc in the file's usual style. `login` needs no change of its own, since it benefits through `authenticate`.

Tests should mock `ServiceConnection` and `SessionHelper`, and pin down four cases. First, a single expiry followed by success returns normally and calls `connection.login` twice. Second, two expiries in a row throw `ReloginRequiredException` and call `generateKeys` twice. Third, when `isConnected` returns false after key generation, `ReloginRequiredException` comes straight after the first attempt with no second login. Fourth, a failing `generateKeys` during recovery still surfaces as `UnexpectedException`. A fifth case should confirm that a `KeyExchangeException` on the first attempt still clears the session once and is not retried.

@@ -43,6 +43,13 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * The number of login attempts made when the cloud reports an expired
+     * session. The first attempt is the regular login, every further attempt
+     * is made on a freshly keyed connection.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 2;
+
     private static int retryCount;
 
     private static LoggerInterface logger;
@@ -93,7 +100,8 @@
      * @throws AuthenticationKeyException
      *             if authentication failed due to a key error
      * @throws ReloginRequiredException
-     *             if the session expired and a new one was set up
+     *             if the session expired and could not be re-established
+     *             within {@link #MAX_SESSION_ATTEMPTS} login attempts
      * @throws UnexpectedException
      *             on any other failure
      */
@@ -103,10 +111,37 @@
         final ClientConfig config = ClientConfig.getInstance();
         config.setSubscriptionId(subscriptionId);
         config.setPassword(password);
+        int attempt = 1;
+        while (!attemptLogin(subscriptionId, password, cloudInBody, attempt)) {
+            attempt++;
+        }
+    }
+
+
+    /**
+     * Makes a single login attempt and starts the session.
+     *
+     * @param subscriptionId
+     *            service subscription id
+     * @param password
+     *            user's password.
+     * @param cloudInBody
+     *            flag passed on when the session is started
+     * @param attempt
+     *            the number of this attempt, starting at 1.
+     * @return {@code true} if the session was started, {@code false} if the
+     *         session expired, the connection was re-established and the
+     *         login should be attempted again.
+     * @throws LoginException
+     *             as described for {@link #authenticate(String, String, boolean)}
+     */
+    private boolean attemptLogin(final String subscriptionId, final String password,
+            final boolean cloudInBody, final int attempt) throws LoginException {
         try {
             this.connection.login(subscriptionId, password);
             saveHash(true, password, this.connection);
             this.sessionHelper.startSession(subscriptionId, cloudInBody);
+            return true;
         } catch (final KeyGenerationException e) {
             logger.info(e.getMessage());
             throw new LoginException(e.getMessage(), e.getCause());
@@ -124,19 +159,34 @@
             throw new AuthenticationKeyException(e.getMessage(), e.getCause());
         } catch (final SessionExpiredException e) {
             logger.warn(EC_B5_010, STRINGS[13], e);
-            final boolean recovered;
-            try {
-                recovered = initSession();
-            } catch (final Exception eRe) {
-                logger.warn(EC_B5_01E, STRINGS[11], eRe);
-                throw new UnexpectedException(eRe.getMessage(), eRe);
-            }
-            if (recovered) {
+            if (!recoverSession() || attempt >= MAX_SESSION_ATTEMPTS) {
                 throw new ReloginRequiredException(e.getMessage(), new UserName(subscriptionId), e.getCause());
             }
+            logger.info(e.getMessage());
+            return false;
         } catch (Exception e) {
             logger.warn(EC_B5_012, STRINGS[11], e);
             throw new UnexpectedException(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Re-establishes the connection and the keys after the cloud reported an
+     * expired session.
+     *
+     * @return {@code true} if the connection is usable for another login
+     *         attempt, {@code false} otherwise.
+     * @throws LoginException
+     *             an {@link UnexpectedException} if the connection or the keys
+     *             could not be set up.
+     */
+    private boolean recoverSession() throws LoginException {
+        try {
+            return initSession();
+        } catch (final Exception eRe) {
+            logger.warn(EC_B5_01E, STRINGS[11], eRe);
+            throw new UnexpectedException(eRe.getMessage(), eRe);
         }
     }
 
@@ -258,7 +308,8 @@
     /**
      * Initiates a new session by ensuring the connection and generating keys.
      *
-     * @return always {@code true}.
+     * @return {@code true} if the connection is up after the keys have been
+     *         generated, {@code false} otherwise.
      * @throws CommunicationException
      *             Thrown if the session could not be generated due failure in
      *             communication with cloud.
@@ -272,7 +323,7 @@
             ReloginRequiredException {
         ensureConnected();
         generateKeys();
-        return true;
+        return this.connection.isConnected();
     }
 
 
